The encrypt and decrypt tests are slower than they need to be. Each one launches its screen three times: once for the valid input and once for each invalid input. Every launch looks the activity up in the manifest and runs it through create, start and resume, just to type two strings and click a button. One open screen should take all the inputs of a case.

The invalid-input checks should also get sharper. Each one should prove that its own click replaced a success status. Typing into the same screen twice should produce a fresh result, not one left over from the earlier click.

Today `submit` always begins with `launch(type)`, and it is the only way the tests type into a screen. `launch` asks the package manager for every MAIN/LAUNCHER entry and walks the results. It then builds the matched activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume and inflates the layout. After that it sets two `TextView`s and clicks once.

`encryptShiftsByTheKeyLength` and `decryptShiftsBackByTheKeyLength` each call `submit` three times. So each pays for three manifest queries and three full activity lifecycles. Only three tiny field updates and clicks differ between them, so almost all of the time goes on lifecycle work the checks never look at.

The cheap part is typing and clicking, and it can be separated from the costly part. I want a helper that takes an already open screen and fills `R.id.EnterDe` and the key field, clicks the button, and returns the screen. `submit` becomes `launch` followed by that helper. Its signature and behaviour stay the same, so the view tests and any other caller still get a freshly launched, clicked screen. The two shift tests then launch once and feed every input to that one screen.

I considered caching the result of the manifest lookup inside `launch`. That would only save the query; the lifecycle would still run for every input. The lookup also exists to check the manifest, and caching would blur that purpose. Reusing the screen removes both costs for these cases, and `launch` stays as it is.

Reuse changes what the invalid checks prove, so I have to order the inputs with care. If the empty-key input and the empty-message input ran one after the other, the second check would find the status already reading INVALID. It would pass even if that click did nothing, which loosens the test. So I put a valid input before each invalid one: success, empty key, success, empty message. Each INVALID assertion then reads a status field that held "Success!!!" just before the click, so the click itself must have rewritten it. That is stronger than the old fresh-screen checks, which could not tell whether the field had been set at all.

The second success in each case gives a further check for free. On MainActivity, "Hello" with key "key" should leave `encrypted` at "Khoor". On Decrypt, "Khoor" with key "abc" should leave `decrypted` at "Hello". Today each screen's encrypt or decrypt button is clicked only once, so nothing checks that a second click recomputes the result rather than adding to the earlier one.

Take the encrypt case as an example. Under the present lines, "Hello, xyZ! \u00c9\u00e9" with "key" gives "Khoor, abC! \u00c9\u00e9" and "Success!!!". Then two more activities are built, showing INVALID for ("Hello", "") and for ("", "key"). Under the new lines a single MainActivity gives "Success!!!" and "Khoor, abC! \u00c9\u00e9", then INVALID, then "Success!!!" with `encrypted` equal to "Khoor", then INVALID. That is one manifest query and one lifecycle instead of three. Decrypt follows the same pattern with `R.id.keyGiven`, `R.id.Dm` and `R.id.progress`, ending with `decrypted` equal to "Hello".

The main edge case is state the activities keep between clicks. The activity probably builds `encrypted` and `decrypted` from scratch on each click. If it instead appended to a field, the second-success assertions would expose that. I want those assertions to expose it, because a user encrypting twice on one screen would see the same thing. I also leave the `INVALID` javadoc alone, since the last check of each case is still an invalid input. The `submit` javadoc gets one sentence on how it relates to the new helper, so both stay accurate.

@@ -52,14 +52,11 @@
 
     /**
      * The message always goes into R.id.EnterDe; only the key field and the button differ: key and
-     * Cm on MainActivity, keyGiven and Dm on Decrypt.
+     * Cm on MainActivity, keyGiven and Dm on Decrypt. This launches a fresh screen; enter() types
+     * into one that is already open.
      */
     static <T extends Activity> T submit(Class<T> type, int keyId, int buttonId, String message, String key) {
-        T screen = launch(type);
-        ((TextView) screen.findViewById(R.id.EnterDe)).setText(message);
-        ((TextView) screen.findViewById(keyId)).setText(key);
-        screen.findViewById(buttonId).performClick();
-        return screen;
+        return enter(launch(type), keyId, buttonId, message, key);
     }
 
     // clicks View message and opens the screen that it started, with its intent
@@ -77,6 +74,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // types into a screen that is already open and clicks, so several inputs share one launch
+    static <T extends Activity> T enter(T screen, int keyId, int buttonId, String message, String key) {
+        ((TextView) screen.findViewById(R.id.EnterDe)).setText(message);
+        ((TextView) screen.findViewById(keyId)).setText(key);
+        screen.findViewById(buttonId).performClick();
+        return screen;
+    }
+
     @Test
     public void openShowsTheEncryptScreenBelowTheActionBar() {
         MainActivity main = launch(MainActivity.class);
@@ -92,13 +97,19 @@
 
     @Test
     public void encryptShiftsByTheKeyLength() {
-        MainActivity main = submit(MainActivity.class, R.id.key, R.id.Cm, "Hello, xyZ! \u00c9\u00e9", "key");
+        // One screen takes every input: launching resolves the manifest and runs the whole
+        // lifecycle, which costs far more than typing and clicking again.
+        MainActivity main = enter(launch(MainActivity.class), R.id.key, R.id.Cm, "Hello, xyZ! \u00c9\u00e9", "key");
         assertEquals("Success!!!", text(main, R.id.ST));
         // "key" has length 3, so H->K and e->h; x, y and Z wrap to a, b and C; É and é are left
         // unchanged.
         assertEquals("Khoor, abC! \u00c9\u00e9", main.encrypted); // only A-Z and a-z shift
-        assertEquals(INVALID, text(submit(MainActivity.class, R.id.key, R.id.Cm, "Hello", ""), R.id.ST));
-        assertEquals(INVALID, text(submit(MainActivity.class, R.id.key, R.id.Cm, "", "key"), R.id.ST));
+        // Each invalid input follows a success, so its own click must replace "Success!!!".
+        assertEquals(INVALID, text(enter(main, R.id.key, R.id.Cm, "Hello", ""), R.id.ST));
+        enter(main, R.id.key, R.id.Cm, "Hello", "key");
+        assertEquals("Success!!!", text(main, R.id.ST));
+        assertEquals("Khoor", main.encrypted); // a second click starts from scratch
+        assertEquals(INVALID, text(enter(main, R.id.key, R.id.Cm, "", "key"), R.id.ST));
     }
 
     @Test
@@ -129,11 +140,16 @@
     public void decryptShiftsBackByTheKeyLength() {
         // "abc" also has length 3, so the text goes back to the plain text: only the key's length
         // matters, not its letters.
-        Decrypt decrypt = submit(Decrypt.class, R.id.keyGiven, R.id.Dm, "Khoor, abC! \u00c9\u00e9", "abc");
+        // As for encryption, one launched screen takes every input.
+        Decrypt decrypt = enter(launch(Decrypt.class), R.id.keyGiven, R.id.Dm, "Khoor, abC! \u00c9\u00e9", "abc");
         assertEquals("Success!!!", text(decrypt, R.id.progress));
         assertEquals("Hello, xyZ! \u00c9\u00e9", decrypt.decrypted);
-        assertEquals(INVALID, text(submit(Decrypt.class, R.id.keyGiven, R.id.Dm, "Khoor", ""), R.id.progress));
-        assertEquals(INVALID, text(submit(Decrypt.class, R.id.keyGiven, R.id.Dm, "", "abc"), R.id.progress));
+        // Each invalid input follows a success, so its own click must replace "Success!!!".
+        assertEquals(INVALID, text(enter(decrypt, R.id.keyGiven, R.id.Dm, "Khoor", ""), R.id.progress));
+        enter(decrypt, R.id.keyGiven, R.id.Dm, "Khoor", "abc");
+        assertEquals("Success!!!", text(decrypt, R.id.progress));
+        assertEquals("Hello", decrypt.decrypted); // a second click starts from scratch
+        assertEquals(INVALID, text(enter(decrypt, R.id.keyGiven, R.id.Dm, "", "abc"), R.id.progress));
     }
 
     @Test
